When the system rebuilds the practice history screen, for example after a rotation or after the app was reclaimed in the background, it forgets which tab the user was on. It goes back to the tab chosen at launch, and the lists opened earlier are created a second time on top of the ones the system brings back, so two lists can overlap.

The screen should come back on the tab the user last had selected, with only one list per tab. Opening it fresh from elsewhere in the app must still pick the starting tab as it does today.

The starting tab is decided in one place, in initView: isLeft becomes the negation of Constant.essay.equals(getIntent().getStringExtra("catid")). That line runs on every creation of the activity, including when Android destroys it and builds it again. The intent still says how the screen was first opened, and knows nothing about a tab tapped since, so the user's choice is lost.

The fragments have a related problem. Each one is created when its field is null and is added to practice_history_fragment with no tag. A rebuilt activity is a new object, so both fields start out null, while the support fragment manager normally brings back the fragments it had saved. The activity holds no reference to those, so the null check passes and another fragment goes into the same container. The restored ones stay out of reach of the code that hides and shows tabs, which probably works through the two fields.

Take a user who opens the history from MainThreeFragment, which passes no extra, and then taps the essay tab. The manager now holds a PracticeHistoryOneFragment, hidden, and a PracticeHistoryTwoFragment, visible. After a rebuild under the present lines, getStringExtra gives null, isLeft becomes true, Constant.title_tv is set to "6", and a second PracticeHistoryOneFragment is added while the restored essay fragment is still visible in the same container. With the new lines, isLeft comes back as false, both fields point at the restored fragments, Constant.title_tv is set to "11", and nothing is added.

The opposite case goes wrong as well. With catid equal to Constant.essay and the user moved over to the aptitude tab, a rebuild today computes isLeft as false and returns to essay. With the saved value it stays true, and the aptitude tab comes back. So the saved choice has to win over catid on a rebuild, while catid keeps deciding a fresh start.

For the choice itself I save isLeft in onSaveInstanceState and read it back in onCreate. I considered writing the current tab into the intent's catid, since initView already reads it. That would mix what the caller asked for with what the user did later, and a change to the local intent is not something I can rely on once the process has been killed. Instance state is made for this, and it goes away when the user really leaves the screen, so the next opening is a fresh one.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, since this class only overrides it. Reading the bundle after super.onCreate would then be too late, because the tab would already have been picked. I therefore read it first and set isRestored next to isLeft. This is also correct if initView turns out to run later. A non-null bundle is the signal for a rebuild, and the read falls back to true, the field's own initial value, should the key be missing.

To find the fragments again, each one needs a stable name, so both add calls get a tag. On a rebuild, initView looks the two up by tag before setView runs. This relies on the manager having restored its fragments by then, which holds as long as the base class calls through to the framework's onCreate before initView; that is worth a quick check. Looking up by container id would not do, because both tabs share one container and the id alone cannot tell them apart. Dropping the framework's saved fragments and starting over would avoid duplicates too, but it would throw away whatever state those fragments save for themselves.

A tab that was never visited has no fragment to find. The lookup gives null for it, the field stays null, and the existing null check creates the fragment on the first visit just as it does now. The same path covers the unlikely case where the fragment state was not saved at all: the right tab is still selected and its fragment is simply made anew. A second rebuild works like the first, since isLeft is written out each time and the restored fragments keep their tags.

Callers need no change. ExpoundingFragment and MainThreeFragment build a plain intent for the activity, and on a fresh start the bundle is null, so the same catid comparison runs as before. I also extend the comment at the top of the class, because its sentence about catid would otherwise suggest that the extra always decides the tab.

A test should open the screen without catid, switch to essay, recreate the activity, and check that essay is selected, that the manager holds exactly one fragment of each type, and that only the essay one is visible. It should then switch to the aptitude tab and check that no third fragment appears. The mirrored case with Constant.essay, a rebuild with only one tab visited, and plain fresh starts with and without the extra complete the picture.

@@ -5,6 +5,8 @@
  * extra). catid equal to Constant.essay opens on the essay tab, anything else on the aptitude tab.
  * Like MyCollectActivity, each fragment is created on its first visit and then only hidden and
  * shown again, so it keeps its list and page.
+ * catid only decides a fresh start. When the system recreates the screen, the tab last selected is
+ * shown again and the fragments restored by the fragment manager are reused, found by their tags.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -53,6 +55,21 @@
      * True shows the aptitude (行测) tab.
      */
     private boolean isLeft = true;
+    /**
+     * True when the system recreates the screen; isLeft then holds the saved tab, not the one from
+     * catid.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * Key of isLeft in the saved instance state.
+     */
+    private static final String STATE_IS_LEFT = "practice_history_is_left";
+    /**
+     * Tags that tell the two fragments apart, as they share one container.
+     */
+    private static final String TAG_LEFT = "practice_history_left";
+    private static final String TAG_RIGHT = "practice_history_right";
 
     @Override
     protected int getResouseId() {
@@ -67,7 +84,11 @@
             SystemBarHelper.immersiveStatusBar(this, 0f);
             SystemBarHelper.setStatusBarDarkMode(this);
         }
-        isLeft = !Constant.essay.equals(getIntent().getStringExtra("catid"));
+        if (isRestored) {
+            findCreatedFragments();
+        } else {
+            isLeft = !Constant.essay.equals(getIntent().getStringExtra("catid"));
+        }
         setView();
     }
 
@@ -83,8 +104,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the saved tab wherever it is called.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+            isRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, so that setView does not add a second
+     * one over them. A tab that was never shown has none and stays null.
+     */
+    private void findCreatedFragments() {
+        leftFragment = (PracticeHistoryOneFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LEFT);
+        rightFragment = (PracticeHistoryTwoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RIGHT);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.practice_history_left, R.id.practice_history_right})
@@ -119,7 +162,7 @@
             Constant.title_tv = "6";
             if (leftFragment == null) {
                 leftFragment = new PracticeHistoryOneFragment();
-                transaction.add(R.id.practice_history_fragment, leftFragment);
+                transaction.add(R.id.practice_history_fragment, leftFragment, TAG_LEFT);
             }
             practiceHistoryLeft.setTextColor(getResources().getColor(R.color.aff6559));
             initFragment(transaction, leftFragment);
@@ -127,7 +170,7 @@
             Constant.title_tv = "11";
             if (rightFragment == null) {
                 rightFragment = new PracticeHistoryTwoFragment();
-                transaction.add(R.id.practice_history_fragment, rightFragment);
+                transaction.add(R.id.practice_history_fragment, rightFragment, TAG_RIGHT);
             }
             practiceHistoryRight.setTextColor(getResources().getColor(R.color.aff6559));
             initFragment(transaction, rightFragment);
